The day helpers work, but several of them are written in roundabout ways that make the calendar logic hard to check. The week arithmetic depends on bare numbers. `getDates` hands back an untyped `Vector` and builds a new `Calendar` on every step. The string parser packs three parses into one call. `main` and `getDayofTheDate` repeat formatting plumbing or guard code that never does anything.

These should read in terms of the `Calendar` API and the class's own helpers, so the next person can verify them at a glance. Every returned value and every printed line must stay exactly as it is today.

The class is a small set of static helpers around a shared `yyyyMMdd` formatter named `fm`. The computations are correct, but several are phrased so that the reader has to work them out again to trust them. I want each one to state its intent directly, without changing a single result. The program runs `main` as a standalone entry point and compares what it prints, so the output of `main` is effectively pinned.

I start with `getInterval2Week`. It moves the clone to Monday with `(-currday.get(Calendar.DAY_OF_WEEK)) + 2`. The `2` is really `Calendar.MONDAY`, and the negation-plus-constant ordering hides that this is a plain difference. Writing it as `Calendar.MONDAY - currday.get(Calendar.DAY_OF_WEEK)` gives the same number for every day of the week.

For a Saturday (7) the offset is 2 − 7 = −5. For a Sunday (1) it is +1, so a Sunday still moves forward to the next Monday, exactly as now. I keep that behaviour and say so in the comment, because that Sunday case is the surprising one.

The `13` is two weeks less one day, so I write it as `2 * 7 - 1`, which the compiler folds to the same constant. The one-use local array `dates` becomes a `new Calendar[] { currday, endday }` return, with the same order and the same two objects.

The example in `main` shows the result. For 19 January 2008, which is a Saturday, the start moves −5 days to 14 January and the end lands 13 days later on 27 January. The printed line is "dal 20080114 al 20080127" under both versions.

Next is `getDates`. It returns a raw `Vector`, which forces every caller to cast, and inside the loop it calls `Calendar.getInstance()` and `setTime(from)` on every pass. That only recovers the state the previous calendar already held. I create one calendar before the loop, set it from `from`, and keep adding one day to it, reading `getTime()` back into `from` each time.

The loop condition stays `!(from.equals(to))` and `from` is still added before the loop, so both ends are included and equal inputs still give one element. A calendar that was just advanced holds exactly the instant it reports. Stepping it again should therefore give the same next date as rebuilding it from that instant, though the daylight-saving transition days deserve a test.

The return type becomes `Vector<Date>`. Callers that use the raw type still compile and get the same elements. A caller that declared some other parameterised `Vector` would now get an error instead of an unchecked warning, but that would have been a type lie already. I avoid the diamond operator and spell out `new Vector<Date>()`, since nothing else in the class suggests a newer language level.

`getCalendar(String)` squeezes three `Integer.parseInt(day.substring(...))` calls into one constructor call, with a line break in the middle of `Integer .parseInt`. I pull out `year`, `month` and `date` locals and delegate to the existing `getCalendar(int, int, int)`, which is just `new GregorianCalendar(year, month, date)`.

The parses still run in the same order, so a short or non-numeric string throws the same exception at the same point. The month still has 1 subtracted, so the comment above it stays true. Lenient rollover is unchanged because the same constructor does the work. For "20070120" the result is 20 January 2007 at midnight, as before.

In the same spirit, `getCalendarString(int, int, int)` repeats by hand what `getCalendar(int, int, int)` and `getCalendarString(Calendar)` already do: it builds a `GregorianCalendar` and formats its time. I make it call those two helpers. The formatter, the time zone and the midnight time are all the same, so `getCalendarString(2007, 0, 20)` still prints "20070120", and the zero-based-month comment stays accurate.

`main` repeats that same plumbing four times, as `fm.format(interval[0].getTime())` and `fm.format(interval[1].getTime())`. That is literally what `getCalendarString(Calendar)` returns, so I call the helper instead. The two `System.err` lines keep their "dal " and " al " texts and their order.

`getDayofTheDate` wraps `f.format(d1)` in a try/catch for `Exception` that prints a stack trace. Formatting a non-null `Date` with a valid pattern throws no checked exception, and with a freshly created `Date` it throws nothing at all. The guard and the `day = null` pre-initialisation are therefore noise. I declare `day` directly from the format call, and the printed sentence keeps the same wording.

I considered moving the internals to `java.time`, since that is the modern replacement for `Calendar` and `SimpleDateFormat`. I rejected it here. `LocalDate.of` rejects the out-of-range values that `GregorianCalendar` rolls over leniently. Proleptic dates differ from the Julian-cutover calendar for early years. A four-letter year pattern also treats five-digit years differently. Any of those would change results callers get today. Replacing `fm` with a different type would also break code in the package that may still use it, so `fm` stays as it is and keeps being used through `getCalendarString(Calendar)`.

A test should fix the week window for each of the seven days. It should include a Saturday, which moves back five days, and a Sunday, which moves forward one day, and check that the argument calendar is not modified. For `getDates`, the test should cover equal endpoints giving one element, a short range giving both ends in order, and a range across a daylight-saving change in the default zone. For `getCalendar(String)`, it should check a normal date, a string longer than eight characters (only the first eight count), and a too-short string still throwing. Finally, the text of `main` apart from the current-day and current-week lines should match what it prints today.

@@ -24,8 +24,7 @@
 	public static String getCalendarString(int year, int month, int date) {
 		// Month is zero-based as in GregorianCalendar, so 0 means January, and the time of day
 		// stays at midnight.
-		GregorianCalendar day = new GregorianCalendar(year, month, date);
-		return fm.format(day.getTime());
+		return getCalendarString(getCalendar(year, month, date));
 	}
 
 	public static String getCalendarString(Calendar cal) {
@@ -43,9 +42,10 @@
 	public static Calendar getCalendar(String day) {
 		// Reads the first eight characters as yyyyMMdd and subtracts 1 from the month to fit
 		// Calendar's zero-based months; shorter or non-numeric input throws.
-		return new GregorianCalendar(Integer.parseInt(day.substring(0, 4)),
-				Integer.parseInt(day.substring(4, 6)) - 1, Integer
-						.parseInt(day.substring(6, 8)));
+		int year = Integer.parseInt(day.substring(0, 4));
+		int month = Integer.parseInt(day.substring(4, 6)) - 1;
+		int date = Integer.parseInt(day.substring(6, 8));
+		return getCalendar(year, month, date);
 	}
 
 	/*
@@ -54,26 +54,26 @@
 	 */
 	public static Calendar[] getInterval2Week(Calendar day) {
 		Calendar currday = (Calendar) day.clone();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Saturday (7) moves 2 - 7 = -5
-		// days to Monday. Working on a clone leaves the caller's calendar untouched.
-		currday.add(Calendar.DATE, (-currday.get(Calendar.DAY_OF_WEEK)) + 2);
+		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so a Saturday moves
+		// MONDAY - SATURDAY = -5 days to Monday, while a Sunday moves forward one day. Working on
+		// a clone leaves the caller's calendar untouched.
+		currday.add(Calendar.DATE, Calendar.MONDAY - currday.get(Calendar.DAY_OF_WEEK));
 		Calendar endday = (Calendar) currday.clone();
-		// Monday plus 13 days is the Sunday of the following week.
-		endday.add(Calendar.DATE, 13);
-		Calendar[] dates = { currday, endday };
-		return dates;
+		// Two weeks from Monday, less one day, is the Sunday of the following week.
+		endday.add(Calendar.DATE, 2 * 7 - 1);
+		return new Calendar[] { currday, endday };
 	}
 
-	public static Vector getDates(Date from, Date to) {
+	public static Vector<Date> getDates(Date from, Date to) {
 
-		Vector dates = new Vector();
+		Vector<Date> dates = new Vector<Date>();
 		dates.add(from);
 
 		// Adds one day per pass and stops once the value equals to, so both ends are in the list;
-		// equal inputs give one element.
+		// equal inputs give one element. One calendar is stepped forward for the whole range.
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
 		while (!(from.equals(to))) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(from);
 			c.add(Calendar.DATE, 1);
 			from = c.getTime();
 			dates.add(from);
@@ -85,13 +85,8 @@
 	public static void getDayofTheDate() {
 
 		Date d1 = new Date();
-		String day = null;
 		DateFormat f = new SimpleDateFormat("EEEE");
-		try {
-			day = f.format(d1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String day = f.format(d1);
 		System.out.println("The date for " + d1 + " is " + day);
 	}
 
@@ -99,11 +94,11 @@
 		System.err.println(getCalendarString(2007, 0, 20));
 		Day.getDayofTheDate();
 		Calendar[] interval = getInterval2Week(getCalendar(2008, 0, 19));
-		System.err.println("dal " + fm.format(interval[0].getTime()) + " al "
-				+ fm.format(interval[1].getTime()));
+		System.err.println("dal " + getCalendarString(interval[0]) + " al "
+				+ getCalendarString(interval[1]));
 		interval = getInterval2Week(GregorianCalendar.getInstance());
-		System.err.println("dal " + fm.format(interval[0].getTime()) + " al "
-				+ fm.format(interval[1].getTime()));
+		System.err.println("dal " + getCalendarString(interval[0]) + " al "
+				+ getCalendarString(interval[1]));
 	}
 
 }
